The shop cart view model factory is harder to read than its job warrants. `create` wraps a thirteen-argument constructor call inside a cast, so building the view model and answering the request are tangled in one expression. The comments overlap too: the top of the file repeats what the members say, and its remark on when the cast fails is too broad. Please separate the two concerns, make the argument order easy to compare with the injected fields, and state each fact once, beside the code it describes. Callers must get exactly what they get today.

`create` does two unrelated things in a single expression. It builds a `ShopCartViewModel` from thirteen positional arguments, and it casts the result to the class the caller asked for. The cast opens on the signature line and closes with the double bracket after the last argument. A reader who only wants to know how a request is answered therefore has to read past the whole argument list. Neither concern is complicated, so the difficulty comes only from the nesting.

The comments have a similar problem. The block above the package line explains the injection timing, the missing branch on the requested class and the cast failure, all far from the code concerned. The comment on the init block already says that injection must come before `create`, so that fact is written twice. The remark about the cast is also inaccurate. It says that `ClassCastException` is thrown for any class other than `ShopCartViewModel`, but `Class.cast` accepts any supertype of the object as well.

I want a private function, `createShopCartViewModel`, that holds nothing but the constructor call, so that `create` shrinks to the cast of its result. I place the function directly below the injected fields, ahead of the init block. The order of the arguments is the fragile part here, and the last fields, `getAffiliateDataUseCase` followed by the two trackers, are declared in the order in which the call passes them. With the call right under the declarations, the two lists can be compared without the injection step between them. Functions usually follow init blocks, but I think the easier comparison is worth that small departure.

Named arguments would guard the order better than position does. They depend on the parameter names of the `ShopCartViewModel` constructor, though, and on that constructor being declared in Kotlin, both of which still have to be checked. I keep the call positional and keep the warning about order, which now sits on the new function. I also leave the injected fields alone, because the component probably assigns them by name when `inject` runs.

Another option is to compare `modelClass` with `ShopCartViewModel` before building anything. That would avoid constructing a view model that the cast then rejects. It would also change what happens on a failed request, since any work in the constructor would no longer run before the exception. This task is about structure, so I keep the sequence: build first, then cast.

Two inputs show that the results hold. For `create(ShopCartViewModel::class.java)`, the present code constructs a view model and `cast` returns that same object. The new code constructs it in `createShopCartViewModel` and `cast` again returns it. For `create(ViewModel::class.java)`, both forms also succeed, because `ShopCartViewModel` is a `ViewModel`, although the present top comment says that this request throws. An unrelated view model class gives `ClassCastException` both before and after, in each case once the cart view model has been built.

Initialization order deserves a look, because the new function reads `lateinit` fields and stands above the init block. Declaring a function runs nothing, so its position has no effect at construction time. `component.inject(this)` still runs while the factory is being constructed, and the fields are read only when `create` calls the function. The shop merchant detail fragment constructs the factory without arguments and lets its activity own the view model. That use stays valid, since the constructor and the signature of `create` do not change and the helper is private.

For the comments, I drop the block at the top and move what is still useful to where it applies. The class comment gains the sentence about field injection, and `create` describes the fresh instance and the exact condition under which the cast fails. A test should pin down that two calls to `create` with `ShopCartViewModel` return different instances, that asking for `ViewModel` succeeds, and that an unrelated subclass throws `ClassCastException`. Such a test probably needs a component that supplies fakes. A swap between arguments of different types would already be rejected by the compiler, so it needs no test.

@@ -1,9 +1,3 @@
-/*
- * Creates the cart view model from use cases and two trackers that arrive by field injection.
- * Injection runs in init, so the fields are set before any create call reads them. create does not
- * branch on the requested class. It always builds a ShopCartViewModel and casts it, which throws
- * ClassCastException when any other class is asked for.
- */
 package shopcart
 
 import androidx.lifecycle.ViewModel
@@ -26,6 +20,7 @@
 
 /**
  * Builds the shop cart view model, which the shop screens share through their activity.
+ * The use cases and the two trackers it is built from arrive by field injection.
  */
 class ViewModelFactory : BaseViewModelFactory() {
 
@@ -44,18 +39,9 @@
     @Inject lateinit var mixpanelTracker: MixpanelTracker
 
     /**
-     * This must run before create, because reading a lateinit field that is still unset throws
-     * UninitializedPropertyAccessException.
+     * The arguments are positional, so their order must follow the ShopCartViewModel constructor.
      */
-    init {
-        component.inject(this)
-    }
-
-    /**
-     * The arguments are positional, so their order must follow the ShopCartViewModel constructor.
-     * Each call builds a new view model.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(ShopCartViewModel(
+    private fun createShopCartViewModel(): ShopCartViewModel = ShopCartViewModel(
         isUserLoggedUseCase,
         getOutstandingShopPaymentUseCase,
         getShopCartUseCase,
@@ -69,5 +55,20 @@
         getAffiliateDataUseCase,
         insiderTracker,
         mixpanelTracker
-    ))
+    )
+
+    /**
+     * This must run before create, because reading a lateinit field that is still unset throws
+     * UninitializedPropertyAccessException.
+     */
+    init {
+        component.inject(this)
+    }
+
+    /**
+     * Each call builds a new view model, whatever class is asked for. The cast then throws
+     * ClassCastException unless modelClass is ShopCartViewModel or one of its supertypes.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        modelClass.cast(createShopCartViewModel())
 }
